Setting any one variable on the cancel-order window makes the next binding pass redo everything. Swapping only the button click listener, or only the window view model, also hands the nested reason list its view model and listener again, though neither has changed. New list data likewise rewires the cancel and confirm buttons. Each change should reach only the parts of the window that depend on it, so the list is left alone when the list is not concerned. Several changes made before one pass must all still arrive, and the first pass must still bind everything.

The four setters all end in the same helper, and that helper knows which property to announce but not what has to be redone. It always sets 0x1 in mDirtyFlags. A new value from the LiveData also sets 0x1 in onFieldChange. By the time executeBindings works through its assignments, the reason for the pass is gone, so it has no choice but to run all of them. The comment on the helper even says so: any change rebinds both buttons and the include.

That matters most for refreshList. It is a nested binding with its own setters, and handing it a view model probably marks it for a rebind whether or not the instance is the same one. So a caller who only replaces the click listener probably makes the reason list bind again. I still have to check what the nested layout does with a repeated view model, but the repeated hand-over itself is plain from this code, and it is wrong whatever it costs.

Take a window that has finished its first pass, with list value X and list listener L. Calling setListener(A) today turns the flags from 0 into 0x1, and the pass calls updateLiveDataRegistration, refreshList.setViewModel(X), refreshList.setListener(L) and then sets A on both buttons. Only the last step was asked for. With a separate bit per source, the same call gives 0x4. The list check tests 0x1 and 0x8, the list listener check tests 0x10, both come out zero, and only cancelView and confirmView are touched.

The other direction is just as simple. When the LiveData posts a new value Y, the flag is 0x1 before and after. Today that pass also builds a new click listener and sets it on both buttons. Under the new conditions, 0x1 satisfies only the list view model check, so refreshList receives Y and the buttons keep what they have.

I considered comparing old and new values in each setter and skipping when they are equal. That would not solve this, because the problem is a real change to one variable spilling over into the others. It would also alter what happens when a caller deliberately sets the same object again to force a refresh, which works today and should keep working. Distinct bits fit the field that is already there: mDirtyFlags is a long and is only ever filled with a single meaningful bit.

The helper could work out the bit from the property id, but that would add a second chain of id comparisons that must be kept in step with the setters. Passing the bit next to the id keeps each pairing in one line, at the setter that owns it. Named constants are worth having here, since the same bits are read again in executeBindings and a bare 0x8 there would be easy to get wrong.

The list view model needs two bits leading to one block. A replaced listViewModel means slot 0 must move to the new LiveData and refreshList must get its current value; a posted value means the holder is the same but its content is new. Both need getValue to be read again, so the check accepts either. Registering the same holder again when only the value changed is what happens today as well, so I leave that call inside the block rather than split it further. With a null listViewModel the holder is null, the slot is dropped and refreshList gets a null view model, as now.

The window view model is an odd case, because none of the assignments in the pass read it. I give it its own bit anyway, so that its setter still notifies the property and schedules a pass as it does today. That pass simply finds nothing to assign and flushes refreshList at the end. The flush stays outside all the conditions, so whatever was handed to the nested binding shows in the same pass.

Changes must add up rather than replace each other. The helper uses an or, so setListener followed by setListListener before a pass gives 0x14, and both blocks run. The first pass is covered too, since the field starts with every bit on and every check therefore succeeds. One side effect does go away: a caller that changes list data without a lifecycle owner could until now get it picked up by setting some unrelated variable. Setting listViewModel again still does that.

Tests should pin the separation with a nested binding that records its calls: after the first pass, setListener and setViewModel lead to no setter call on refreshList, setListListener leads to only the listener, and a posted value leads to only the view model. One more case should set two variables before a single pass and find both applied. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. The header comment and the helper's comment describe the single shared bit, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Binds the cancel-order window, which embeds layout_refresh_list as the nested refreshList
- * binding. All four setters share one helper that marks the dirty bit, notifies the property and
- * schedules a pass. Each pass does the following in order: it registers the list view model's
- * commListViewModel LiveData, hands its current value and listListener to refreshList, wires
- * listener to the cancel and confirm views, then flushes refreshList so it shows those values in
- * the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner also reach refreshList.
+ * binding. All four setters share one helper that marks the variable's dirty bit, notifies the
+ * property and schedules a pass. Each pass handles only what is marked, in this order: it
+ * registers the list view model's commListViewModel LiveData and hands its current value to
+ * refreshList, hands it listListener, wires listener to the cancel and confirm views, then
+ * flushes refreshList so it shows those values in the same pass. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also reach refreshList.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -39,6 +40,13 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // One bit per source of change. DIRTY_LIST_DATA stands for a new value in the LiveData of
+    // slot 0, the others for the variable they are named after.
+    private static final long DIRTY_LIST_DATA = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_LIST_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_LIST_LISTENER = 0x10L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public WindowCancelOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,34 +115,35 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel ViewModel) {
         this.viewModel = ViewModel;
-        rebind(BR.viewModel);
+        rebind(BR.viewModel, DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.listener = Listener;
-        rebind(BR.listener);
+        rebind(BR.listener, DIRTY_LISTENER);
     }
 
     @Override
     public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel ListViewModel) {
         this.listViewModel = ListViewModel;
-        rebind(BR.listViewModel);
+        rebind(BR.listViewModel, DIRTY_LIST_VIEW_MODEL);
     }
 
     @Override
     public void setListListener(@Nullable listeners.ListViewListener ListListener) {
         this.listListener = ListListener;
-        rebind(BR.listListener);
+        rebind(BR.listListener, DIRTY_LIST_LISTENER);
     }
 
     /**
-     * There is only bit 0x1, so every variable marks the same bit. Any change rebinds both buttons
-     * and the include.
+     * Marks only the given bit, so the next pass leaves alone whatever does not depend on the
+     * variable. Bits marked before that pass add up. No view reads viewModel, so its bit only
+     * schedules the pass.
      */
-    private void rebind(int variableId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+    private void rebind(int variableId, long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -152,7 +161,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LIST_DATA;
             }
             return true;
         }
@@ -172,18 +181,24 @@
             executeBindingsOn(refreshList);
             return;
         }
-        androidx.lifecycle.LiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListHolder =
-                listViewModel != null ? listViewModel.commListViewModel : null;
-        // Moves slot 0 to the current LiveData, or drops it when listViewModel is null. A new
-        // value posted there reaches onFieldChange as BR._all and rebinds.
-        updateLiveDataRegistration(0, commListHolder);
-        // getValue is null until the LiveData is first set, and refreshList then receives a null
-        // view model.
-        this.refreshList.setViewModel(commListHolder != null ? commListHolder.getValue() : null);
-        this.refreshList.setListener(listListener);
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        this.cancelView.setOnClickListener(listenerOnClick);
-        this.confirmView.setOnClickListener(listenerOnClick);
+        if ((dirtyFlags & (DIRTY_LIST_DATA | DIRTY_LIST_VIEW_MODEL)) != 0) {
+            androidx.lifecycle.LiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListHolder =
+                    listViewModel != null ? listViewModel.commListViewModel : null;
+            // Moves slot 0 to the current LiveData, or drops it when listViewModel is null. A new
+            // value posted there reaches onFieldChange as BR._all and rebinds.
+            updateLiveDataRegistration(0, commListHolder);
+            // getValue is null until the LiveData is first set, and refreshList then receives a
+            // null view model.
+            this.refreshList.setViewModel(commListHolder != null ? commListHolder.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_LIST_LISTENER) != 0) {
+            this.refreshList.setListener(listListener);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            this.cancelView.setOnClickListener(listenerOnClick);
+            this.confirmView.setOnClickListener(listenerOnClick);
+        }
         executeBindingsOn(refreshList);
     }
 }
